The sync tests can only receive with the spinner at position 0, which fetches every list. The one test that receives a single list picks position 2 by hand, with nothing saying what 2 means. Each send test also repeats the same press-and-wait lines. Nothing checks that receiving one list fills that list alone, or that receiving customers again after a full receive leaves one row per customer instead of duplicates. I want the tests to receive a named category and check both of these cases, so a partial sync cannot quietly pull too much or append rows.

Today the only receive helper is `receiveAll`. It sets `act.categorySpinner` to position 0, clicks `btn_receber` and waits for the `conexao_concluida` status line. It returns nothing, so a caller that wants the status lines has to read them separately. The whole receive path is therefore fixed to one spinner position. The one place that needs a different category is in `sendNewCustomersStoresTheCodeTheServerGives`. There the test writes out `setSelection(2)`, the click and the wait by hand. The literal 2 carries no name, and the reader has to work out from the surrounding comment that it means the customer list.

The send side has the same kind of repetition. `sendOrdersVisitsConfigAndPayments` clicks `btn_enviar` three times, and each click is followed by the same `waitForStatus(act, act.getString(R.string.conexao_concluida))`. `sendNewCustomersStoresTheCodeTheServerGives` does the same three times with `btn_enviar_cliente`. That duplication does no harm yet. It does mean the status list is sometimes assigned and sometimes thrown away, purely by how each line happens to be written.

The real gap is coverage. The screen clearly supports receiving a single category, because the new-customer test depends on position 2 pulling the new customer back down. Yet no test checks what a single-category receive actually writes. If a change made position 2 fall through to the full receive, every current assertion would still pass. The new-customer test only checks that the row named 'NOVO CLIENTE TESTE' exists. It never checks that the product tables stayed untouched, or that the customer count is what the server holds for seller 1.

Repeated receives are also untested. The full-receive test runs once against an empty database, so it cannot tell a receive that replaces a table from one that appends to it. A seller syncs many times a day, so a receive that duplicates customers would be a visible fault in the field. It is worth pinning down.

The option I want is a `receive(act, position)` helper that returns the status lines, plus two named positions: `ALL_LISTS` for 0 and `CUSTOMER_LIST` for 2. `receiveAll` keeps its name and signature and simply calls `receive(act, ALL_LISTS)`. The full-receive test, the unreachable-server test and the order test all call it, and they keep working unchanged. The constants only give names to the two values the file already uses. I am not adding positions I cannot justify from these tests. The spinner probably has more entries, but naming them would be guesswork.

Next to it I want a `send(act, buttonId)` helper that clicks the given button and returns the status lines from `waitForStatus`. That helper already returns a `List<String>` where the tests assign it. Every send press in the two send tests then becomes one call, and the ones whose status is checked assign the result directly. I considered two separate helpers, one for `btn_enviar` and one for `btn_enviar_cliente`. A single helper taking the `R.id` keeps the call sites obvious and matches how the tests already pass `R.id` values to `findViewById`.

With those helpers in place, the first new case opens the sync screen on an empty database and receives only `CUSTOMER_LIST`. It expects no `erro_conexao_nao_iniciada` line and exactly 3 rows in `cliente`, the same 3 the full receive keeps for seller 1. It also expects customer 10 to be there under the name 'MERCADO BOA VISTA LTDA'. It then expects `produto` and `preco_produto` to stay at 0 rows and the `sinc_produto_analise` line to be absent, because those lists were never asked for. Whether position 2 fetches customers strictly alone, or also some supporting list such as cities, still has to be confirmed against the activity. That is why I only assert emptiness for products and prices, which are plainly a different category, and not for `cidade`.

The second new case runs the full receive, then receives `CUSTOMER_LIST` again. It expects `cliente` to still hold 3 rows and customer 10 to appear once. Today the suite gives no answer for this sequence. With the new case, a receive that appends instead of replacing would show 6 rows and fail on the first count.

A worked example. After `receiveAll`, the full-receive test already shows that `SELECT COUNT(*) FROM cliente` gives 3. Under the present lines nothing ever runs a second receive, so whether that number stays 3 is unknown. Under the new lines `receive(act, CUSTOMER_LIST)` runs, and the count must still read 3, with `WHERE codigo = 10` giving 1. For the single-category case, a fresh database followed by `receive(act, CUSTOMER_LIST)` must give 3 for `cliente` and 0 for `produto`. The full receive would give 5 for `produto`, so a fall-through to position 0 fails the assertion immediately.

The new-customer test can also be sharpened. After the new customer is sent and the customer list is received, it checks only that one row is named 'NOVO CLIENTE TESTE'. That test never ran a full receive, so `cliente` was empty before. The receive should leave the seller's three customers plus the new one, which makes 4 rows. Asserting that total catches a receive that brings the new customer down but drops the others, which the name-only check misses. This rests on the server giving the new customer to seller 1, which is what the existing comment "the new customer is in the seller's list at the next receive" already states.

One edge case concerns the status lines across repeated presses. The order test already clicks `btn_enviar` three times and waits for `conexao_concluida` each time, and relies on that wait to tell the second run from the first. The status view is probably cleared or refreshed at the start of each run. The new back-to-back receive case relies on the same behaviour, so it introduces no new assumption about timing.

Nothing the tests check gets looser. Every existing assertion stays as it is. The only difference in the send tests is that the press and the wait now go through `send`, and it performs the same click and the same wait. The failing-server segments still stop the server, press through `send`, and count the four `erro_conexao_nao_iniciada` lines or look for the single one, exactly as before. No stored data or server protocol is involved, because the change lives entirely in the test code. `receiveAll` keeps its static signature, so any other test in the package that probably calls it continues to compile and behave the same way.

I keep the existing comment about the asynchronous receive and `conexao_concluida`, but move it into `receive`, where the waiting now happens. I also give `receiveAll`'s doc comment a line pointing at the general helper, so the "position 0" note stays true.

@@ -51,13 +51,32 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    /** Receive all (spinner position 0, button Receber). */
+    /** Spinner position that receives every list. */
+    static final int ALL_LISTS = 0;
+    /** Spinner position that receives the seller's customer list. */
+    static final int CUSTOMER_LIST = 2;
+
+    /** Receive all (spinner position 0, button Receber); see {@link #receive}. */
     static void receiveAll(ActSincronizacao act) throws InterruptedException {
+        receive(act, ALL_LISTS);
+    }
+
+    /**
+     * Receive one category: selects the given spinner position, presses Receber and waits for
+     * conexao_concluida, returning the status lines at that point.
+     */
+    static List<String> receive(ActSincronizacao act, int position) throws InterruptedException {
         // The receive finishes asynchronously, and its conexao_concluida line is the signal that
         // table counts are final.
-        act.categorySpinner.setSelection(0);
+        act.categorySpinner.setSelection(position);
         act.findViewById(R.id.btn_receber).performClick();
-        waitForStatus(act, act.getString(R.string.conexao_concluida));
+        return waitForStatus(act, act.getString(R.string.conexao_concluida));
+    }
+
+    /** Presses a send button (btn_enviar or btn_enviar_cliente) and waits for conexao_concluida. */
+    static List<String> send(ActSincronizacao act, int buttonId) throws InterruptedException {
+        act.findViewById(buttonId).performClick();
+        return waitForStatus(act, act.getString(R.string.conexao_concluida));
     }
 
     @Test
@@ -99,6 +118,33 @@
     }
 
     @Test
+    public void receiveCustomersAloneFillsOnlyTheCustomerList() throws Exception {
+        ActSincronizacao act = openSync();
+        List<String> status = receive(act, CUSTOMER_LIST);
+
+        assertFalse(status.toString(), status.contains(act.getString(R.string.erro_conexao_nao_iniciada)));
+        // seller 1's three customers, as in the full receive
+        assertEquals(3, count("SELECT COUNT(*) FROM cliente"));
+        assertEquals(1, count("SELECT COUNT(*) FROM cliente WHERE codigo = 10 AND nome = 'MERCADO BOA VISTA LTDA'"));
+        // products and prices were not asked for and stay empty
+        assertEquals(0, count("SELECT COUNT(*) FROM produto"));
+        assertEquals(0, count("SELECT COUNT(*) FROM preco_produto"));
+        assertFalse(status.toString(), status.contains(act.getString(R.string.sinc_produto_analise)));
+    }
+
+    @Test
+    public void receivingTheCustomersAgainKeepsOneRowPerCustomer() throws Exception {
+        ActSincronizacao act = openSync();
+        receiveAll(act);
+        assertEquals(3, count("SELECT COUNT(*) FROM cliente"));
+
+        // A second receive of the same list replaces the rows instead of appending to them.
+        receive(act, CUSTOMER_LIST);
+        assertEquals(3, count("SELECT COUNT(*) FROM cliente"));
+        assertEquals(1, count("SELECT COUNT(*) FROM cliente WHERE codigo = 10"));
+    }
+
+    @Test
     public void receiveWithTheServerUnreachableSaysTheConnectionNeverStarted() throws Exception {
         // settings that point at a port where nothing listens
         Config config = standIn.config;
@@ -163,8 +209,7 @@
 
         // A single press sends orders, visits, config and payments in turn, each reporting its own
         // status line.
-        act.findViewById(R.id.btn_enviar).performClick();
-        List<String> status = waitForStatus(act, act.getString(R.string.conexao_concluida));
+        List<String> status = send(act, R.id.btn_enviar);
         assertTrue(status.toString(), status.contains(act.getString(R.string.sinc_env_pedido)));
         assertTrue(status.toString(), status.contains(act.getString(R.string.sinc_env_baixas)));
 
@@ -189,8 +234,7 @@
         assertEquals(0, count("SELECT COUNT(*) FROM baixa_parcela"));
 
         // a second send has no order left to send
-        act.findViewById(R.id.btn_enviar).performClick();
-        waitForStatus(act, act.getString(R.string.conexao_concluida));
+        send(act, R.id.btn_enviar);
         // The count of inserir calls stays at 1, because the sent order now has enviado set and is
         // skipped.
         assertEquals(1, standIn.server.received("inserir").size());
@@ -200,8 +244,7 @@
         db().insert("nao_positivacao_cliente", null, visit);
         db().insert("baixa_parcela", null, payment);
         standIn.server.stop();
-        act.findViewById(R.id.btn_enviar).performClick();
-        status = waitForStatus(act, act.getString(R.string.conexao_concluida));
+        status = send(act, R.id.btn_enviar);
         // Exactly four erro_conexao_nao_iniciada lines are expected, one for each send step; a
         // count also catches a step that is skipped or repeated.
         assertEquals(status.toString(), 4, status.stream().filter(act.getString(R.string.erro_conexao_nao_iniciada)::equals).count());
@@ -215,8 +258,7 @@
         ActSincronizacao act = openSync();
 
         // nothing registered yet: the code says so and sends nothing
-        act.findViewById(R.id.btn_enviar_cliente).performClick();
-        List<String> status = waitForStatus(act, act.getString(R.string.conexao_concluida));
+        List<String> status = send(act, R.id.btn_enviar_cliente);
         // With cliente_pda empty, the send reports erro_nao_existe_cadastro and makes no
         // setClienteParam call.
         assertTrue(status.toString(), status.contains(act.getString(R.string.erro_nao_existe_cadastro)));
@@ -245,8 +287,7 @@
         // column starts at 0.
         db().insert("cliente_pda", null, values);
 
-        act.findViewById(R.id.btn_enviar_cliente).performClick();
-        status = waitForStatus(act, act.getString(R.string.conexao_concluida));
+        status = send(act, R.id.btn_enviar_cliente);
 
         assertEquals(1, standIn.server.received("setClienteParam").size());
         assertTrue(standIn.server.received("setClienteParam").get(0).get("xml").contains("NOVO CLIENTE TESTE"));
@@ -262,16 +303,15 @@
         assertEquals(0, count("SELECT COUNT(*) FROM cliente_pda WHERE enviado = 0"));
 
         // the new customer is in the seller's list at the next receive
-        act.categorySpinner.setSelection(2);
-        act.findViewById(R.id.btn_receber).performClick();
-        waitForStatus(act, act.getString(R.string.conexao_concluida));
+        receive(act, CUSTOMER_LIST);
         assertEquals(1, count("SELECT COUNT(*) FROM cliente WHERE nome = 'NOVO CLIENTE TESTE'"));
+        // the seller's three customers plus the new one
+        assertEquals(4, count("SELECT COUNT(*) FROM cliente"));
 
         // with the server down the send shows the connection error and leaves the customer to send
         db().insert("cliente_pda", null, values);
         standIn.server.stop();
-        act.findViewById(R.id.btn_enviar_cliente).performClick();
-        status = waitForStatus(act, act.getString(R.string.conexao_concluida));
+        status = send(act, R.id.btn_enviar_cliente);
         assertTrue(status.toString(), status.contains(act.getString(R.string.erro_conexao_nao_iniciada)));
         assertEquals(1, count("SELECT COUNT(*) FROM cliente_pda WHERE enviado = 0"));
     }
